Auto-reply rules can only be moved one slot earlier. Buttons can be moved both up and down, but a rule that should go later has to be reached by moving every rule after it up one at a time. Callers need a matching one-step "move later" for rules, selectable as kind 11. Like the existing moves, it should fail on an out-of-range index rather than silently do nothing.

Case 9 of invoke copies the rules of an AutoReplyConfig with m_2.F0 and takes the rule at param out with remove. It puts that rule back at param - 1 and rebuilds the config through AutoReplyConfig.copy$default with mask 31. That mask keeps the first five arguments and replaces only rules. So the only reordering this class offers for rules is one step toward the front. Buttons in InteractiveSpec get both directions, case 1 down and case 2 up. The asymmetry is a real gap in what the class can express. One caller already builds new ActionFunction(this.value, 9) to move a rule up, and nothing comparable exists for moving one down.

I want a new case that mirrors case 9 exactly: remove the rule at param and reinsert it at param + 1. Doing it with remove-then-add instead of Collections.swap keeps it visibly parallel to case 9, so the two rule moves read as a pair. For a single step both forms give the same order. I reuse the same copy$default call with mask 31, so only the rules list changes and every other field of the config is kept.

The kind number needs care. Kind 10 is already taken by the second constructor. The default branch points to other kinds handled elsewhere, so 11 is the next free number here. Whether the other cases class also claims 11 still has to be checked. Within this class, kind 11 currently falls into the default branch and throws IllegalArgumentException, so no caller can be relying on it today. Existing callers pass kinds 1, 2, 3 and 9, and their results do not change.

Take [a, b, c] as an example. Kind 11 with param 0 removes a, leaving [b, c], and inserts it at 1, giving [b, a, c]. With param 1 the result is [a, c, b]. Kind 9 with param 2 gives that same [a, c, b], which is the symmetry I want. At the edge, param 2 removes c and tries to insert at 3 into a two-element list, which throws IndexOutOfBoundsException. Case 9 throws for param 0 and case 1 throws for the last index in the same way, so I keep that behaviour rather than quietly returning an unchanged config. Callers are expected to disable the move at the ends, as they probably already do for the other moves. The edge behaviour goes into the case's comment.

The class header says cases 1-3 and 9 reorder or remove list entries. That becomes incomplete, so it has to name case 11 too. A test should pin down kind 11 with param 0 and param 1 on a three-rule config, and that the other config fields are unchanged. It should also check that kind 11 followed by kind 9 at param + 1 restores the original order, and that the last index throws.

@@ -1,9 +1,10 @@
 /*
  * Applies one small edit, chosen by kind, to the immutable value passed to invoke and returns an
  * edited copy built through that type's copy$default; param is the list index or the new number
- * the edit uses. Cases 1-3 and 9 reorder or remove entries in a list held by InteractiveSpec,
- * MessageDraft or AutoReplyConfig. Cases 4-8 set one numeric field of CampaignSettings, and case 0
- * renders a Node. In each copy$default call a set mask bit keeps that argument's existing value,
+ * the edit uses. Cases 1-3, 9 and 11 reorder or remove entries in a list held by InteractiveSpec,
+ * MessageDraft or AutoReplyConfig; cases 9 and 11 move a rule one slot earlier or later. Cases
+ * 4-8 set one numeric field of CampaignSettings, and case 0 renders a Node. In each copy$default
+ * call a set mask bit keeps that argument's existing value,
  * so the single cleared bit picks the field that changes.
  */
 package app.codec;
@@ -111,6 +112,16 @@
                 // param 2 becomes [a, c, b]. With param 0 the insert index is -1 and it throws.
                 mutableList4.add(i4 - 1, mutableList4.remove(i4));
                 return AutoReplyConfig.copy$default(autoReplyConfig, false, null, false, null, null, mutableList4, 31);
+            case 11:
+                AutoReplyConfig autoReplyConfig2 = (AutoReplyConfig) obj;
+                k_2.e(autoReplyConfig2, "c");
+                ArrayList mutableList5 = m_2.F0(autoReplyConfig2.rules);
+                int i5 = param;
+                // Removes the rule at param and reinserts it one slot later, so [a, b, c] with
+                // param 0 becomes [b, a, c]. With param at the last index the insert index is past
+                // the end of the shortened list and it throws.
+                mutableList5.add(i5 + 1, mutableList5.remove(i5));
+                return AutoReplyConfig.copy$default(autoReplyConfig2, false, null, false, null, null, mutableList5, 31);
             default:
                 // the other kinds are in ActionFunctionLibraryCases
                 throw new IllegalArgumentException("ActionFunction kind " + kind);
